When a one-time password is confirmed, sendOtp is meant to report every error except cancellation as a Result.failure holding an ApiException. An error thrown while the confirm reply is being turned into authentication info breaks that promise: it leaves sendOtp as a raw exception, so a caller that only inspects the Result never handles it. Such an error should come back as the same kind of failure, and be logged in the same way, as an error thrown by the request itself. Cancellation must still be rethrown, and the other outcomes must stay as they are.

The header comment promises that non-OK statuses, OK replies without data and thrown errors all end as a Result.failure with an ApiException. The present code keeps that promise only for part of the work. The value `result` is built by a try expression that covers the request and the reading of the status. The step that produces the value callers want, `WelcomeResponseMapper.toAuthenticationInfo(it)`, runs afterwards in `result.map`, outside that try.

`Result.map` in the standard library does not catch what its lambda throws. If the mapper throws, the exception passes through `map`, through the `run` block and out of `sendOtp`. I have not checked which replies can make the mapper throw, but a reply with an unexpected or missing field is probably the realistic case. The server has then answered OK, and the caller gets an exception from a function whose signature suggests that failures arrive in the Result. A caller that only handles the Result would probably let that exception reach its coroutine's handler.

Take an OK reply with a payload on which the mapper throws `IllegalArgumentException`. Under the present lines `result` is a success holding the payload, `map` invokes the mapper, and `IllegalArgumentException` leaves `sendOtp` with no Timber entry from this class. Under the new lines the same exception is caught and logged with `Timber.e(e)`. The caller receives `Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))`, which is exactly what an exception thrown by the request already produces.

For contrast, take an OK reply whose payload is null. Today the `IllegalStateException` with the text "Null response data with OK status" is thrown inside the try and comes back as a failure built by `ApiErrorCode.fromThrowable`. With the new lines it is thrown inside the block passed to `asApiResult`, reaches the same catch and gives the same failure. Only the mapping step changes its outcome, so the gap closes without disturbing the path that already works.

The shortest candidate is `mapCatching` in place of `map`. It stops the exception, but the failure then holds the raw exception and not an `ApiException`, so a caller that reads an `ApiErrorCode` from the failure would still be surprised. It would also swallow a `CancellationException` if the lambda ever threw one, which goes against the rule that cancellation is rethrown. A second try around the mapping would give the right result, but it would duplicate the cancellation branch, the logging and the conversion, and the two copies could drift apart.

Moving the mapping into the existing try looks natural, but the types get in the way. `result` is declared as `Result<WelcomeConfirmOtpResponse>`, which no longer fits once the value is mapped. Without a declared type, a bare `Result.failure` in one of the branches gives the compiler nothing from which to infer its type argument. I would have to name the mapper's return type here, whereas `sendOtp` currently leaves it inferred. A private generic function, `asApiResult`, avoids this: its type parameter `T` is fixed by the mapped value, and its declared return type `Result<T>` gives the catch branch its type.

`asApiResult` takes a block that returns a `Result<T>` and not a plain value. This matters for non-OK statuses, which are returned as a failure and not thrown. That failure keeps the server's error code and description, and `map` passes it through without calling the mapper. If the status failure were thrown instead, the general catch would log it and rebuild it through `fromThrowable`, and the server's details could be lost. The function also has to be inline, because the block calls the repository and so probably suspends; an inlined lambda may do that within the suspending `sendOtp`.

The order of the catch branches stays important: cancellation is handled before the Throwable catch, so a cancelled coroutine still ends with the exception. The `reportToCrashlytics` flag moves along with the error handling and stays false, so Crashlytics reporting remains off. The header comment should say that mapping errors are included. The class is constructed from the wallet components with its data source as the first argument, and the constructor does not change, so that code is unaffected.

A test should use a payload that makes the mapper throw, and assert that `sendOtp` returns a failure whose exception is an `ApiException`. Alongside it I would pin down that a `CancellationException` from the repository is still thrown, that a non-OK status keeps the server's code and description, and that an OK reply without data still fails. A normal reply should still yield the mapped authentication info.

@@ -2,7 +2,8 @@
  * Confirms a one-time password by sending the phone and the code, along with the Android id and an
  * optional captcha answer. The confirm reply is then mapped to authentication info. Non-OK
  * statuses, OK replies without data and thrown errors all end as a Result.failure with an
- * ApiException, while cancellation is rethrown.
+ * ApiException. That includes an error thrown while the reply is being mapped. Cancellation is
+ * rethrown.
  */
 package ru.zalvovik.features.aida.welcome.impl.domain.otp
 
@@ -24,10 +25,11 @@
     private val deviceInfoProvider: DeviceInfoSource
 ) : OtpSender {
 
-    override suspend fun sendOtp(login: String, otp: String, authToken: String?) = run {
-        // Crashlytics reporting stays off for this call
-        val reportToCrashlytics = false
-        val result: Result<WelcomeConfirmOtpResponse> = try {
+    override suspend fun sendOtp(login: String, otp: String, authToken: String?) =
+        // The request, the reading of the status and the mapping all run inside asApiResult, so an
+        // error thrown by any of them becomes a failed Result. The type of the mapped value also
+        // fixes the inferred return type of sendOtp.
+        asApiResult {
             // The identification and OTP-request calls take their id from the push device store.
             // This call instead sends the device's Android id.
             val deviceId = deviceInfoProvider.getAndroidId()
@@ -41,7 +43,7 @@
             )
             // A non-OK status keeps the server's error code and description. The last ApiErrorCode
             // value is 0L if data came back anyway, otherwise null.
-            if (response.status != ResponseStatus.OK) {
+            val confirmation: Result<WelcomeConfirmOtpResponse> = if (response.status != ResponseStatus.OK) {
                 Result.failure(
                     ApiException(
                         ApiErrorCode(
@@ -58,6 +60,25 @@
                     response.responseData ?: throw IllegalStateException("Null response data with OK status")
                 )
             }
+            // A failed confirmation passes through map untouched, so the mapper only ever sees the
+            // payload of an OK reply.
+            confirmation.map {
+                WelcomeResponseMapper.toAuthenticationInfo(it)
+            }
+        }
+
+    /**
+     * Runs [block] and returns its Result. An error thrown by [block] is logged and returned as a
+     * failure with an ApiException built by ApiErrorCode.fromThrowable. A failure that [block]
+     * returns itself is passed on as it is.
+     *
+     * The function is inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> asApiResult(block: () -> Result<T>): Result<T> {
+        // Crashlytics reporting stays off for this call
+        val reportToCrashlytics = false
+        return try {
+            block()
         } catch (e: CancellationException) {
             // This branch comes before the Throwable catch, so a cancelled coroutine stops here
             // rather than returning a failed Result.
@@ -69,10 +90,5 @@
             Timber.e(e)
             Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
         }
-        // The value of the run block is this mapped Result, which also fixes the inferred return
-        // type of sendOtp.
-        result.map {
-            WelcomeResponseMapper.toAuthenticationInfo(it)
-        }
     }
 }
